Each onboarding row puts its texts in the wrong places. The page title ends up in the description view and the description, HTML-styled or not, ends up in the title view. There are two more problems with HTML descriptions. One whose text is missing fails while the row binds, instead of leaving the description empty the way a missing plain description does. And parsed paragraphs leave trailing blank lines that add empty space under the text. The title should show in the title view and the description in the content view, with HTML descriptions rendered cleanly and safely.

The binding reads four things from the current OnboardingPage: `title`, `description`, `imageResId` and the `isSelected` flag, which the comments treat as "the description is HTML". When the flag is set, the description goes through `Html.fromHtml` and the result is kept in `descriptionCharSequence`. Otherwise the plain string is kept there. Then, under the `0x3` dirty mask, the three views are written.

The writes are crossed. `TextViewBindingAdapter.setText(this.titleTextView, descriptionCharSequence)` puts the description into the title view. `TextViewBindingAdapter.setText(this.descriptionTextView, itemTitle)` puts the title into the ContentTextView. The constructor makes the roles unambiguous: slot 3 is cast to the plain `TextView` stored as `titleTextView`, and slot 2 is cast to `ContentTextView` stored as `descriptionTextView`. So the field names and casts agree, and only the two `setText` calls pick the wrong value. This also undercuts the HTML path. The styled text lands in the plain title view, and the view that is a content view gets a bare title string.

Take a page with title "Welcome", description "Track your <b>orders</b>" and the HTML flag set. Today the title view shows "Track your orders" with "orders" in bold, and the description view shows "Welcome". With the fix, the title view shows "Welcome" and the description view shows the bold-styled "Track your orders". A page without the flag swaps the same way today, just without styling.

I fix the swap by passing `itemTitle` to `titleTextView` and `descriptionCharSequence` to `descriptionTextView`. I considered swapping the casts or the field assignments in the constructor instead. That would contradict the layout's slot types: a `TextView` cannot be cast to `ContentTextView`. It would also break anything that relies on `titleTextView` meaning the title view. The setter calls are the thing that is wrong, so they are what I change.

The HTML path has two more weaknesses, both in how the description is rendered. First, when the flag is set and `description` is null, `Html.fromHtml` receives null. It probably fails with a NullPointerException inside the parser, since it wraps the source in a string reader. That failure happens during `executeBindings`, and the adapter triggers it through `invalidateAll()` for every row, so one incomplete page can take down the list. The plain path already handles null: `setText` with null clears the view. The HTML path should match that.

Second, in legacy mode `Html.fromHtml` appends line breaks after block elements. A description written as "<p>Hello</p>" parses to "Hello\n\n", seven characters, and those two trailing newlines become two empty lines of height under the text. Onboarding copy is exactly the kind of content that gets written as paragraphs. Trimming trailing whitespace from the parsed result gives "Hello", five characters, which is what the author meant. Whitespace inside the text is untouched, and HTML already collapses stray spaces, so only the tail changes.

I move the whole description decision into one private static helper that takes the raw description and the HTML flag. It returns the plain string unchanged when the flag is off or the description is null. Otherwise it parses with the same version split as today. `Html.FROM_HTML_MODE_LEGACY` is used on N and later, and the deprecated single-argument form with its `//noinspection` marker on older releases, so nothing changes about which parser runs on which device.

After parsing, the helper walks back from the end while `Character.isWhitespace` holds. It returns the parsed text itself if nothing was trimmed, and `subSequence(0, end)` otherwise. The parsed text is probably a SpannableStringBuilder, whose `subSequence` keeps the spans that fall in the kept range, so the bold and link styling survives the trim. Keeping this in a helper rather than inline makes `executeBindings` read like the other bindings, and it gives a test a single pure function to exercise.

Some edge cases. A description that is only markup, such as "<p></p>", parses to whitespace and trims to an empty sequence, which shows as an empty view, as an empty plain string would. A null page still leaves every value at its default, so both texts are cleared and resource 0 shows no image; that path never reaches the helper. A plain description with trailing spaces is not trimmed, because the helper returns plain text as is, and today's plain behaviour stays the same. The icon binding is untouched. The dirty-flag handling stays as it is: the constructor and `invalidateAll` still set `0x2`, which the `0x3` mask picks up.

For callers nothing changes in shape. The adapter still assigns `onBoardingItem` and calls `invalidateAll()`, the mapper still constructs the binding from the root view, and all public fields keep their names and types. What a caller notices is that each view now shows the right text, HTML descriptions carry no trailing blank space, and a flagged page without a description binds without failing.

The comments need to keep up. The class header should say which text goes to which view and that the description is parsed when flagged. The constructor's note about the casts should say that slot 3 holds the title and slot 2 the description, since that is now what the bindings depend on. The version-split comment moves into the helper together with the code it describes.

A test should bind a page and check that `titleTextView` shows the title and `descriptionTextView` shows the description, both with and without the HTML flag. It should check that "<p>Hello</p>" with the flag yields exactly "Hello" and that a bold span is still present on a styled description after trimming. It should also check that a flagged page with a null description binds without throwing and leaves the description view empty, and that a null page clears both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one OnboardingPage in a list row made of an icon, a title text and a description text.
  * executeBindings reads the page's title, description, image resource and HTML flag and writes
- * them to the three views. It does so only while dirty flags are set, which the constructor and
- * invalidateAll do by setting 0x2.
+ * them to the three views: the title to the plain text view, the image to the icon and the
+ * description, parsed into styled text when flagged as HTML, to the content view. It does so only
+ * while dirty flags are set, which the constructor and invalidateAll do by setting 0x2.
  */
 package app.databinding;
 
@@ -40,7 +41,8 @@
         super(root);
 
         // No id map is passed, so the four slots are filled from the layout's binding tags. The
-        // casts fix slot 1 as the icon, 2 as a ContentTextView and 3 as a TextView.
+        // casts fix slot 1 as the icon, 2 as a ContentTextView and 3 as a TextView. Slot 3 holds
+        // the title and slot 2 the description.
         final Object[] bindings = mapBindings(null, root, 4, null, null);
         this.titleTextView = (TextView) bindings[3];
         this.iconImageView = (ImageView) bindings[1];
@@ -91,25 +93,44 @@
             imageResourceId = item.imageResId;
 
             // the item's flag marks the description as HTML
-            if (item.isSelected) {
-                // The Html.fromHtml overload with a mode flag exists from Android N (API 24);
-                // older releases use the deprecated single-argument form. Both parse the
-                // description into styled text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    descriptionCharSequence = Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    //noinspection deprecation
-                    descriptionCharSequence = Html.fromHtml(itemDescription);
-                }
-            } else {
-                descriptionCharSequence = itemDescription;
-            }
+            descriptionCharSequence = descriptionText(itemDescription, item.isSelected);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleTextView, descriptionCharSequence);
+            // The title goes to the plain TextView; the description, which may carry HTML
+            // styling, goes to the ContentTextView.
+            TextViewBindingAdapter.setText(this.titleTextView, itemTitle);
             this.iconImageView.setImageResource(imageResourceId);
-            TextViewBindingAdapter.setText(this.descriptionTextView, itemTitle);
+            TextViewBindingAdapter.setText(this.descriptionTextView, descriptionCharSequence);
         }
+    }
+
+    /**
+     * Turns a page description into the text for the description view. Plain descriptions are
+     * returned as they are. HTML descriptions are parsed into styled text. A missing HTML
+     * description gives null, which clears the view as a missing plain one does. The blank lines
+     * that Html.fromHtml appends after closing block elements are trimmed so they add no empty
+     * space below the text.
+     */
+    private static CharSequence descriptionText(String description, boolean isHtml) {
+        if (!isHtml || description == null) {
+            return description;
+        }
+        final CharSequence parsed;
+        // The Html.fromHtml overload with a mode flag exists from Android N (API 24);
+        // older releases use the deprecated single-argument form. Both parse the
+        // description into styled text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            parsed = Html.fromHtml(description);
+        }
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence of the parsed styled text keeps the spans inside the kept range.
+        return end == parsed.length() ? parsed : parsed.subSequence(0, end);
     }
 
     @Override
